Every tile in the horizontal strip outside the four known aromas gets a stock picture. In icon mode, any other title shows the same images as the Italian roast tile. Outside icon mode, every tile shows the same cold brew check or uncheck image. A screen that offers something new therefore cannot give it a picture of its own. Let the calling screen provide, for a given title, one image for the chosen state and one for the unchosen state, in either mode. Screens that provide nothing must look exactly as they do today.

The strip decides its pictures entirely inside onBindViewHolder. When iconMode is true, it compares the title with four localized strings, and each match leads to a fixed pair of drawables. Anything else falls into a last branch that uses food_1 and food_2. When iconMode is false there is no comparison of the title with known names at all: the icon is cold_brew_check or cold_brew_uncheck, depending only on whether the tile is selected.

The awkward part is that the fallback pair is also the Italian roast pair. A fifth title in icon mode is not merely shown with a neutral picture, it is shown with one that already belongs to another tile. In a strip holding both, the user sees two tiles with identical art and only the text to tell them apart. Outside icon mode the same thing happens to the whole strip, since every title shares one pair.

What is missing is a way for the screen that supplies the titles to supply the pictures too. The adapter cannot guess art for titles it does not know, and adding a fifth and sixth comparison would only move the problem along: each new product would need another branch here. So I want a public method, setTitleIcons, that takes a title and two drawable resource ids, the chosen one first and the unchosen one second, and remembers them.

I considered putting the images on the items instead, but that would push display resources into types that come from a result package, and it would reach beyond this class. Another constructor parameter is also possible, but most callers probably have nothing to pass, and the existing constructor has to keep working as it is. A method called only by the screens that need it leaves the constructor alone.

The key should be the title, because the title is already what this class uses both for choosing the built-in pair and for deciding which tile is selected. A position would be more fragile, since the list can be replaced. It does mean the caller must register the same text the tile displays. For a localized product that is the localized string, exactly as the aroma comparisons work now, so I want the method comment to say so.

The precedence also needs settling. I think the caller's pair should win in both modes, including over one of the four aromas. A caller who names a title explicitly has said what it wants, and silently ignoring that for four particular strings would be surprising. The built-in choice then only covers titles without a registered pair.

The present shape of the binding code makes this harder than it should be. Selection, icon, mark and mark padding are all decided together in each branch, so the mark handling is written out six times. A caller-supplied pair would need a seventh copy, and an eighth if the padding of the other mode were to be kept. It is cleaner to separate the questions: which pair belongs to the title, whether the tile is chosen, and how the mark looks. The first is the only one that changes, and the built-in part of it can live in a small private method, builtInIcons, that returns a pair.

That separation has to preserve the results. In each aroma branch the tile's title already equals the resource string, so comparing selectedTitle with that string gives the same answer as comparing selectedTitle with the title. The other two branches already compare with the title directly. One comparison therefore covers all cases. The mark gets aroma_choice with no padding when chosen and aroma_unchoice with 20 pixels per side otherwise, in every branch, so that part can be written once.

The icon padding is the one thing that depends on the mode and not on the selection. Outside icon mode both states set 30 pixels at the top, while icon mode leaves the icon's padding untouched. I want to keep that tied to the mode, so a custom picture outside icon mode sits at the same height as its neighbours. Tying it to the built-in pair instead would make registered tiles jump upwards.

Take icon mode with a tile titled "Hazelnut" and selectedTitle also "Hazelnut". Today none of the four strings match, assuming none of them reads that way, so the last branch sets food_1, aroma_choice and zero mark padding. If the caller registers food_9 and food_10 for "Hazelnut", the lookup finds that pair and the icon becomes food_9, with the same mark and padding. With selectedTitle changed to "Sweet", the icon is food_2 today and food_10 with the pair, and the mark is aroma_unchoice with 20 pixels around it in both cases.

Outside icon mode the same unselected "Hazelnut" tile gets cold_brew_uncheck today. With the pair registered it gets food_10 and still has its 30 pixels of top padding. A second tile with no registered pair keeps cold_brew_check or cold_brew_uncheck, so the two kinds can sit side by side in one strip.

Null values deserve a look, because a map lookup now comes first. A HashMap accepts a null key, so a null title outside icon mode still passes through and compares as unselected, as it does now. In icon mode a null title without a registered pair still fails on the first title comparison, and a null selectedTitle still fails during binding. There is also the existing quirk that a row whose item is null or of another type shows the previous row's title. Such a row will take that title's pair too, which is consistent with the text it displays.

Registering a pair does not redraw anything by itself. The caller already assigns the list and the selected title and then notifies the adapter, so I would rather follow that habit than notify from inside the new method, and say so in its comment. Registering the same title again replaces the earlier pair. The comments at the top of the class and on iconMode also need to follow, since a caller's pair now overrides the built-in images and the flag is read in one more method.

A test should pin down the unchanged cases first: each of the four aromas, another title, and non-icon mode, each both chosen and unchosen, with no pair registered. Then it should register a pair for an unknown title and for one aroma, and check both states in both modes, including the top padding outside icon mode. A last case should confirm that a registered pair does not affect a neighbouring tile with a different title.

@@ -3,7 +3,8 @@
  * selectedTitle. The caller assigns the public items list and selectedTitle and then notifies the
  * adapter. Taps only report the position through ItemClickListener, so updating the selection is
  * the caller's job. In icon mode, four aroma titles each map to their own pair of images and other
- * titles use a default pair. Otherwise, tiles show check or uncheck images.
+ * titles use a default pair. Otherwise, tiles show check or uncheck images. In both modes, a pair
+ * that the caller sets for a title through setTitleIcons takes the place of these images.
  */
 package com.jaldara.tw.adapter;
 
@@ -23,6 +24,8 @@
 import com.jaldara.tw.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw adapter type, so onBindViewHolder casts the holder to the inner ViewHolder.
@@ -35,7 +38,7 @@
      */
     public ArrayList<ItemInfo> items;
     /**
-     * Boxed, and unboxed in onBindViewHolder, so it must be non-null.
+     * Boxed, and unboxed in onBindViewHolder and builtInIcons, so it must be non-null.
      */
     private Boolean iconMode;
     /**
@@ -50,6 +53,12 @@
      * string on the first bind.
      */
     private String title = "";
+
+    /**
+     * Image pairs set by the caller, keyed by tile title. Index 0 is the chosen image and index 1
+     * the unchosen one, the same order that builtInIcons returns.
+     */
+    private final Map<String, int[]> titleIcons = new HashMap<>();
 
     public MenuDetailHorizontalAdapter(Boolean iconMode, Context context, ItemClickListener listener, String title) {
         this.context = context;
@@ -59,6 +68,19 @@
 
         // Ids are positions, as getItemId shows.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the images for tiles with this title, in place of the built-in ones and in both modes.
+     * The title must equal the displayed, localized text. A later call for the same title replaces
+     * the earlier pair. As with items and selectedTitle, the caller notifies the adapter afterwards.
+     *
+     * @param title        title of the tile
+     * @param chosenIcon   drawable resource shown while the tile is chosen
+     * @param unchosenIcon drawable resource shown otherwise
+     */
+    public void setTitleIcons(String title, int chosenIcon, int unchosenIcon) {
+        titleIcons.put(title, new int[]{chosenIcon, unchosenIcon});
     }
 
     @Override
@@ -116,80 +138,49 @@
             }
         });
 
-        // Titles are compared with localized strings from resources, so matching follows the
-        // current locale. For example, a tile titled like menu_addOn_aroma_sweet shows food_3 when
-        // selected and food_4 otherwise.
-        if (iconMode) {
-            if (title.equals(context.getString(R.string.menu_addOn_aroma_italianRoast))) {
-                if (selectedTitle.equals(context.getString(R.string.menu_addOn_aroma_italianRoast))) {
-                    viewHolder.iconView.setImageResource(R.drawable.food_1);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                    // The chosen mark gets no padding, and the unchosen one below gets 20 px per
-                    // side, which leaves less room for its drawable.
-                    viewHolder.markView.setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.food_2);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                    viewHolder.markView.setPadding(20, 20, 20, 20);
-                }
-            } else if (title.equals(context.getString(R.string.menu_addOn_aroma_sweet))) {
-                if (selectedTitle.equals(context.getString(R.string.menu_addOn_aroma_sweet))) {
-                    viewHolder.iconView.setImageResource(R.drawable.food_3);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                    viewHolder.markView.setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.food_4);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                    viewHolder.markView.setPadding(20, 20, 20, 20);
-                }
-            } else if (title.equals(context.getString(R.string.menu_addOn_aroma_roast))) {
-                if (selectedTitle.equals(context.getString(R.string.menu_addOn_aroma_roast))) {
-                    viewHolder.iconView.setImageResource(R.drawable.food_9);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                    viewHolder.markView.setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.food_10);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                    viewHolder.markView.setPadding(20, 20, 20, 20);
-                }
-            } else if (title.equals(context.getString(R.string.menu_addOn_aroma_brush))) {
-                if (selectedTitle.equals(context.getString(R.string.menu_addOn_aroma_brush))) {
-                    viewHolder.iconView.setImageResource(R.drawable.food_5);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                    viewHolder.markView.setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.food_6);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                    viewHolder.markView.setPadding(20, 20, 20, 20);
-                }
-            } else {
-                // Any other title falls back to the food_1/food_2 pair and is still selected by
-                // title equality.
-                if (selectedTitle.equals(title)) {
-                    viewHolder.iconView.setImageResource(R.drawable.food_1);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                    viewHolder.markView.setPadding(0, 0, 0, 0);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.food_2);
-                    viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                    viewHolder.markView.setPadding(20, 20, 20, 20);
-                }
-            }
+        // A pair set by the caller wins in both modes, and the built-in images cover the rest.
+        int[] icons = titleIcons.get(title);
+        if (icons == null)
+            icons = builtInIcons(title);
+
+        boolean chosen = selectedTitle.equals(title);
+        viewHolder.iconView.setImageResource(chosen ? icons[0] : icons[1]);
+        // In non-icon mode, the icon gets 30 px of top padding, whichever pair it comes from.
+        // setPadding takes raw pixels, not dp.
+        if (!iconMode)
+            viewHolder.iconView.setPadding(0, 30, 0, 0);
+
+        // The chosen mark gets no padding, and the unchosen one gets 20 px per side, which leaves
+        // less room for its drawable.
+        if (chosen) {
+            viewHolder.markView.setImageResource(R.drawable.aroma_choice);
+            viewHolder.markView.setPadding(0, 0, 0, 0);
         } else {
-            // In non-icon mode, both branches give the icon 30 px of top padding. setPadding takes
-            // raw pixels, not dp.
-            if (selectedTitle.equals(title)) {
-                viewHolder.iconView.setImageResource(R.drawable.cold_brew_check);
-                viewHolder.iconView.setPadding(0, 30, 0, 0);
-                viewHolder.markView.setImageResource(R.drawable.aroma_choice);
-                viewHolder.markView.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.cold_brew_uncheck);
-                viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
-                viewHolder.markView.setPadding(20, 20, 20, 20);
-                viewHolder.iconView.setPadding(0, 30, 0, 0);
-            }
+            viewHolder.markView.setImageResource(R.drawable.aroma_unchoice);
+            viewHolder.markView.setPadding(20, 20, 20, 20);
         }
+    }
+
+    /**
+     * Returns the chosen and unchosen images, in that order, for a title without a caller's pair.
+     * Titles are compared with localized strings from resources, so matching follows the current
+     * locale.
+     */
+    private int[] builtInIcons(String title) {
+        if (!iconMode)
+            return new int[]{R.drawable.cold_brew_check, R.drawable.cold_brew_uncheck};
+
+        if (title.equals(context.getString(R.string.menu_addOn_aroma_italianRoast)))
+            return new int[]{R.drawable.food_1, R.drawable.food_2};
+        if (title.equals(context.getString(R.string.menu_addOn_aroma_sweet)))
+            return new int[]{R.drawable.food_3, R.drawable.food_4};
+        if (title.equals(context.getString(R.string.menu_addOn_aroma_roast)))
+            return new int[]{R.drawable.food_9, R.drawable.food_10};
+        if (title.equals(context.getString(R.string.menu_addOn_aroma_brush)))
+            return new int[]{R.drawable.food_5, R.drawable.food_6};
+
+        // Any other title shares the Italian roast pair.
+        return new int[]{R.drawable.food_1, R.drawable.food_2};
     }
 
     /**
